WalkingDistanceSelector accepts any selectedIndex and hands it to the item renderer unchanged. When the caller's index no longer fits the list, for example after the list of distances gets shorter or comes back empty, the row most likely shows no chip as selected. The user then sees no current choice even though one is still set. An index past the end should highlight the last distance instead. A negative index, or any index against an empty list, should consistently mean that nothing is selected. The caller keeps the index it passed, and no callback fires on its behalf.

Today selectedIndex goes straight from the WalkingDistanceSelector parameters into the cached rowContent lambda. From there it reaches DistanceItemContent for every item. Nothing along that path checks it against distancesInMinutes.size(). If a caller keeps an index from an earlier, longer list, the value that reaches the items is larger than any item position. Each item probably compares its own index with it, so none of them matches and the row draws with no chip highlighted.

One call site passes its own selection variable with defaults of 4, so only the modifier is defaulted. That index lives in the caller's state, and nothing here guarantees it stays in step with the list it is paired with. A stale index is a realistic input, not a contrived one.

The rule I want is small. An index from 0 to size - 1 is shown as is. An index at or past size shows the last entry. A negative index shows nothing, and so does any index when the list is empty. For an empty list there is no entry to point at. For a negative index, treating it as "no selection" is the conventional reading and matches what the row most likely does now, so I make it explicit as -1 rather than clamping it up to 0. Clamping a negative value to 0 would invent a selection the caller never asked for.

The normalisation belongs in a small private static helper next to rowContent. It takes the list and the raw index and returns the index to show. Keeping it separate gives one place that states the rule. It also leaves the composable's body close to its current shape, and it can be tested without a composer.

I compute the shown index inside the non-skipping branch, right after the trace call and before any layout work. On a skipped pass nothing is rebuilt, so there is nothing to normalise. The cached lambda then captures the shown index instead of the raw one. The new local is assigned once, so it is effectively final and the lambda can capture it without the extra copy the modifier needs.

The invalidation condition for the cached lambda needs no change, and I checked why. The shown index depends only on distancesInMinutes and selectedIndex. The list is already compared through restarted.F, and (dirty & 0x70) == 32 already covers a changed index. Because | does not short-circuit, F is still always called. Whenever the shown index could differ from the one baked into the cached lambda, one of those two signals is already set. I do not need a separate remember key for the clamped value. The existing comment saying the lambda captures "the current list, index and callback" becomes slightly wrong, so I reword it to say it captures the shown index.

The replay path must keep the raw value. The recompose lambda registered at the end of WalkingDistanceSelector passes selectedIndex, finalModifier and onDistanceSelected back in, and I leave that as is. If it replayed the clamped index, the next pass would compare a different value against the slot table. It would also hide from later passes that the caller's index was out of range, and the clamp would stick even after the list grew again. I add a short comment in recompose so nobody later "optimises" it into passing the shown index.

I considered calling onDistanceSelected with the clamped index so the caller's state would correct itself. That would be a side effect during composition. It could loop if the caller's state and the list disagree in another way, and it would change when the callback fires, which callers may rely on. The selector should display a sensible selection and leave the caller's state alone. The callback still fires only from user interaction inside DistanceItemContent, which I do not touch.

I also considered hiding the row when the list is empty. That would change the emitted node structure: the box would appear or disappear depending on data, and the group keys used here would have to be arranged conditionally. The styled box with its bottom padding is part of the layout the caller expects. The empty case already yields no items, because rowContent passes distancesInMinutes.size() as the count. Only the index needs an answer there, and -1 is it.

Here are some examples with the list [5, 10, 15]. Index 1 is unchanged and shows 10. Index 3 today reaches the items as 3 and probably highlights nothing; with the new rule it becomes 2 and the 15 chip is highlighted. Index 7 also becomes 2. Index -2 becomes -1, which still matches no item, so behaviour there is only made explicit. With an empty list and index 0, today 0 is passed along with zero items; with the new rule it is -1 and still zero items. Visually that is the same, but it is now well-defined if DistanceItemContent ever uses the index in another way.

There are a few edge cases to mention. Integer.MAX_VALUE clamps to size - 1 without overflow, because I only compare and never add. If the caller mutates the same list instance in place, F may not see the change, so the cached lambda might keep an old shown index. That is already true today for the raw index and the item count, so it is no new weakness, and I leave it. The size is read once per non-skipped pass, the same moment rowContent is built, so the two stay consistent.

The header comment describes rowContent without mentioning the index, so I extend it to mention that the index is normalised first. I also note the rule in rowContent's comment, since its selectedIndex parameter now receives the shown index rather than the caller's value. The parameter keeps its name so the rest of rowContent reads the same.

A test should pin down the helper directly. It should check an in-range index, an index equal to size, an index far beyond size, a negative index, and an empty list paired with both zero and positive indices. Expected results for a three-element list are 1, 2, 2 and -1, and -1 for the empty cases. A UI test could also render the selector with [5, 10, 15] and index 3 and assert that the last chip shows as selected. In that test onDistanceSelected must not be invoked during composition.

@@ -2,8 +2,11 @@
  * Composable that shows the walking-distance choices as a horizontally scrolling row inside a
  * styled box. WalkingDistanceSelector builds change flags for its four parameters, then either
  * skips or emits the box and a lazy row whose content is a cached rowContent lambda. rowContent
- * adds one item per list entry, keyed by DistanceItemKey and drawn by DistanceItemContent. At the
- * end it registers recompose with the composer's current scope, so the same arguments can be
+ * adds one item per list entry, keyed by DistanceItemKey and drawn by DistanceItemContent. Before
+ * the row is built, selectedIndex is normalised against the list: an index past the end shows the
+ * last entry, and a negative index or an empty list shows no selection. The caller's value itself
+ * is never changed and no callback is fired for the adjustment. At the end it registers recompose
+ * with the composer's current scope, so the same arguments (including the raw selectedIndex) can be
  * replayed with changed | 1.
  */
 package interactivemap;
@@ -95,6 +98,10 @@
                 p_2.Q(1917389424, dirty, -1,
                         "com.example.app.presentation.screen.interactivemap.WalkingDistanceSelector (WalkingDistanceSelector.kt:36)");
             }
+            // The caller may hold an index that no longer fits the list, for example after the list
+            // got shorter. Only the shown index is adjusted; selectedIndex itself stays as passed so
+            // the change bits and the replay below keep comparing the caller's real value.
+            int shownIndex = normalizeSelectedIndex(distancesInMinutes, selectedIndex);
             androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.t_2.h(actualModifier, 0.0F, 1, null);
             // The clip shape receives 8, 8, 0 and 0 as its first four values.
             float cornerRadius = 8;
@@ -144,9 +151,11 @@
                     | ((dirty & 0x1c00) != 2048 ? false : matched);
             Object cached = restarted.C();
             if (invalid || cached == m_2.a.a()) {
-                // The lambda captures the current list, index and callback, and a cached lambda
-                // from an earlier pass keeps the values it captured.
-                cached = (l_2) scope -> rowContent(distancesInMinutes, selectedIndex, onDistanceSelected, (x_2) scope);
+                // The lambda captures the current list, the shown (normalised) index and the
+                // callback, and a cached lambda from an earlier pass keeps the values it captured.
+                // The shown index depends only on the list and selectedIndex, both of which are
+                // already part of invalid, so no separate key is needed for it.
+                cached = (l_2) scope -> rowContent(distancesInMinutes, shownIndex, onDistanceSelected, (x_2) scope);
                 restarted.t(cached);
             }
             l_2 content = (l_2) cached;
@@ -173,16 +182,40 @@
     private static final M_2 rowContent(List distancesInMinutes, int selectedIndex, l_2 onDistanceSelected,
             x_2 $this$LazyRow) {
         t_2.h($this$LazyRow, "$this$LazyRow");
-        // The item count is the list size, so an empty list yields no items. The content wrapper
-        // key -1091073711 is the same one DistanceItemContent passes to p_2.Q.
+        // The item count is the list size, so an empty list yields no items. selectedIndex here is
+        // already normalised by normalizeSelectedIndex: it is either a valid position in
+        // distancesInMinutes or -1 for no selection. The content wrapper key -1091073711 is the
+        // same one DistanceItemContent passes to p_2.Q.
         $this$LazyRow.b(distancesInMinutes.size(), null, new DistanceItemKey(distancesInMinutes),
                 i0.c_2.c(-1091073711, true, new DistanceItemContent(distancesInMinutes, selectedIndex, onDistanceSelected)));
         return M_2.a;
     }
 
+    /**
+     * Returns the index that the row should show as selected for the given list.
+     *
+     * An index inside the list is returned unchanged. An index at or past the end of the list is
+     * clamped to the last entry, so a stale index after the list got shorter still highlights a
+     * distance. A negative index means no selection, and an empty list has nothing to select;
+     * both yield -1, which matches no item.
+     */
+    private static int normalizeSelectedIndex(List distancesInMinutes, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        int size = distancesInMinutes.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Only compare, never add, so very large indices cannot overflow.
+        return selectedIndex < size ? selectedIndex : size - 1;
+    }
+
     private static final M_2 recompose(List distancesInMinutes, int selectedIndex, androidx.compose.ui.d_2 modifier,
             l_2 onDistanceSelected, int changed, int defaults, m_2 composer, int force) {
-        // Sets bit 0 of changed before M0_2.a and passes defaults through unchanged.
+        // Sets bit 0 of changed before M0_2.a and passes defaults through unchanged. selectedIndex
+        // is the caller's raw value, not the normalised one, so the next pass normalises again
+        // against whatever list it receives.
         WalkingDistanceSelector(distancesInMinutes, selectedIndex, modifier, onDistanceSelected, composer,
                 M0_2.a(changed | 1), defaults);
         return M_2.a;
